The promo-code screen opens its own child scope under the parent's, but a host embedding the screen has no way to put bindings into that scope. To give this one screen a different AppointmentRepository, say for a demo flow, the host has to rebind it in the parent scope, which changes it for everything else resolving from there. Let a host optionally hand the builder its own Toothpick modules when creating it, and have their bindings apply to this screen only. Builders created with just the dependencies must keep working exactly as they do now.

The builder already does the harder half of this. Each build calls openSubScope on the parent scope from the dependency, and the repository is then looked up through that child scope, not through the parent directly. Nothing is ever installed in the child, though, so it is an empty layer: a lookup of AppointmentRepository finds no binding there and falls through to whatever the parent offers. The isolation is present and the host has no handle on it.

The cause is the constructor. It takes an AddPromoCodeDependencies and nothing else, and the scope is created inside build, so a host never holds the child scope before the repository has been fetched from it. The only lever left is the parent scope, and a binding placed there reaches every other screen that resolves from the same parent. That is a heavy price for swapping one collaborator on one screen.

I could widen AddPromoCodeDependencies with another member, but every implementer of that type would then have to change, for something most of them do not need. I could also accept a ready-made AppointmentRepository, but that covers a single class and bypasses the scope this builder exists to manage. Toothpick modules are the natural currency here: they describe bindings, the scope accepts them directly, and they carry on working if the screen later resolves more than the repository. So I add a second constructor taking a list of modules, and the existing constructor delegates to it with an empty list.

Order matters inside build. The modules have to be in the child scope before getInstance is called for the repository, because a lookup made earlier would already have been answered by the parent. I place the installation after the payload is read and directly before that lookup. A payload of the wrong type therefore still fails on the cast first, as it does today, before any host module is touched.

Take a host that passes one module binding AppointmentRepository to a demo implementation. Today it cannot express that at all, and the feature is built on the parent's repository. With the new constructor the array has length 1, the module is installed in the child scope, and the lookup finds the demo binding there before it consults the parent, whose own binding stays as it was. Now take a builder created from the dependencies alone. The array has length 0, the installation is skipped, and the lookup runs against the same empty child scope as now. AppointmentDetailsRouter only holds a builder and calls build with an appointment, so it needs no change.

I copy the list into an array when the builder is constructed. The scope's install method takes varargs, so an array is what it wants anyway, and the copy means that a host which later adds to or clears its list does not alter what the next build installs. The list parameter is checked for null in the same way as the dependency, and the field comment now speaks of both constructors.

One case deserves care. The child scope is named by the builder itself, so a second build while the first node is still alive gets the same scope back and offers it the same modules again. As far as I know Toothpick keeps a binding that is already in place when an ordinary module repeats it, so this should be harmless, but it still has to be checked against the version in use. I leave the scope's name alone, since changing it would alter behaviour for callers who pass no modules.

A test should pin down three things: with a module binding AppointmentRepository, the child scope yields the host's instance while the parent still yields its own; with the single-argument constructor, the repository comes from the parent; and clearing the list after construction does not stop the modules from being installed. Building twice from one builder that has modules would be a sensible fourth.

@@ -4,6 +4,9 @@
  * wires them into a feature, interactor, router and view factory. The returned node owns the
  * scope, which is closed when the node is destroyed, so every object fetched from it lives exactly
  * as long as the screen.
+ *
+ * A host may pass Toothpick modules of its own. They are installed in the child scope only, so it
+ * can replace the repository for this screen without touching the parent's bindings.
  */
 package addpromocode;
 
@@ -12,24 +15,44 @@
 import com.privovik.squire.ribs.appointment_details_flow.add_promo_code.AppointmentForValidation;
 import com.privovik.squire.ribs.appointment_details_flow.add_promo_code.feature.AddPromoCodeFeature;
 
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import toothpick.Scope;
+import toothpick.config.Module;
 import toothpick.smoothie.lifecycle.LifecycleUtilExtensionKt;
 
 public final class AddPromoCodeBuilder extends com.badoo.ribs.builder.Builder {
     /**
-     * Supplies the parent scope, the flow input stream and the result consumer. The constructor
-     * rejects null.
+     * Supplies the parent scope, the flow input stream and the result consumer. Both constructors
+     * reject null.
      */
     public final AddPromoCodeDependencies dependency;
 
+    /**
+     * Host modules for the screen's own scope, copied at construction. Empty when the host has
+     * nothing to add.
+     */
+    private final Module[] scopeModules;
+
     public AddPromoCodeBuilder(AddPromoCodeDependencies dependency) {
+        this(dependency, Collections.<Module>emptyList());
+    }
+
+    /**
+     * Also takes modules to install in the scope opened for the screen. Their bindings take
+     * precedence over the parent scope's, for this screen only.
+     */
+    public AddPromoCodeBuilder(AddPromoCodeDependencies dependency, List<? extends Module> scopeModules) {
         super(new com.badoo.ribs.core.Rib() {
         });
         Intrinsics.checkNotNullParameter(dependency, "dependency");
+        Intrinsics.checkNotNullParameter(scopeModules, "scopeModules");
         this.dependency = dependency;
+        this.scopeModules = scopeModules.toArray(new Module[0]);
     }
 
     @Override
@@ -41,6 +64,12 @@
         // buildParams.payload must be an AppointmentForValidation, or the cast throws
         // ClassCastException.
         final AppointmentForValidation appointment = (AppointmentForValidation) buildParams.payload;
+
+        // Host modules must be in place before the first lookup, or the parent's bindings would
+        // answer it.
+        if (scopeModules.length > 0) {
+            scope.installModules(scopeModules);
+        }
 
         Object instance = scope.getInstance(AppointmentRepository.class);
         Intrinsics.checkNotNullExpressionValue(instance, "scope.getInstance(Appoin\u2026ntRepository::class.java)");
